Unbanning is only checked for a ban that came back from the config after a restart. Nothing shows that an unban lifts a ban made in the same run, or that the lifted ban still holds after another restart. Both cases should be covered.

In the unban test, Alice bans Bob, the server restarts, Alice unbans him, and Bob joins and chats. The test then checks Alice's unban reply, that Bob's chat reaches Alice, and that the config contains "banned: false". That covers one path: a ban loaded from disk and then lifted. Two other paths a server owner relies on are untested. The first is an unban given in the same session as the ban, where the in-memory state has to be cleared and not only the file. The second is a restart after the unban, where the stored "banned: false" has to be read back as "allowed". A plugin could write the flag correctly and still kick Bob on the next start if it ignored the flag or kept a stale reason.

I keep both checks as plain console scripts in the file's existing style. One is a new test method placed ahead of the current unban test, so the same-run case reads on its own. The other extends the current unban test with a second restart, since that test already ends in the unbanned state. I considered folding the same-run case into the restart test, but separate scenarios name their intent more clearly. That is how the file is organised.

In the same-run script, "Alice /c ban Bob Griefing" kicks Bob with PREFIX + "Griefing.", because the reason gets a period as the ban test shows. Alice gets "Spieler Bob wurde entbannt.", and after "join Bob", "Bob hallo" appears to Alice as "[Alice] <Bob> hallo". That line is the proof Bob got back in. A "not kicked" check would not work here, because the output of that same call already holds the ban kick. The config should also read "banned: false" right away.

After the extra restart, "join Alice op", "join Bob", "Bob hallo" should again give "[Alice] <Bob> hallo". Since each type call returns only its own output, I can also assert that no line contains "kicked". Today nothing pins that down. With the new checks, a config that reloads Bob as banned would fail the test.

@@ -60,6 +60,16 @@
 	}
 
 	@Test
+	public void unbanTakesEffectWithoutARestart() throws Exception {
+		// Ban and unban in the same run, so the lifted ban must hold in memory, not only in the config.
+		List<String> out = type("join Alice op", "join Bob", "Alice /c ban Bob Griefing", "Alice /c unban Bob", "join Bob", "Bob hallo");
+		assertThat(out, hasItem("[Bob] kicked: " + PREFIX + "Griefing."));
+		assertThat(out, hasItem("[Alice] " + PREFIX + "Spieler Bob wurde entbannt."));
+		assertThat(out, hasItem("[Alice] <Bob> hallo"));
+		assertThat(readConfig(), containsString("banned: false"));
+	}
+
+	@Test
 	public void unbanLetsBobJoinAgain() throws Exception {
 		type("join Alice op", "join Bob", "Alice /c ban Bob Griefing");
 		// Unbanning after a restart proves the ban came back from the config.
@@ -68,6 +78,11 @@
 		assertThat(out, hasItem("[Alice] " + PREFIX + "Spieler Bob wurde entbannt."));
 		assertThat(out, hasItem("[Alice] <Bob> hallo"));
 		assertThat(readConfig(), containsString("banned: false"));
+		// The unban is kept too: after another restart Bob joins and chats without a kick.
+		start();
+		out = type("join Alice op", "join Bob", "Bob hallo");
+		assertThat(out, hasItem("[Alice] <Bob> hallo"));
+		assertThat(out, not(hasItem(containsString("kicked"))));
 	}
 
 	@Test
